In the coin history list, a record with neither an update time nor a creation time shows a blank time column, which looks like a broken row. Such rows should show a clear "--" placeholder instead. Rows that have a time should display exactly as before.

Each row's time is chosen in `convert`. If `TextUtils.isEmpty(item.getUpdateTime())` is true, the row shows `item.getCreateTime()`. Otherwise it shows the update time. Nothing covers the case where the creation time is also missing. An empty or null creation time goes straight into `mTVTime.setText`, and the row shows nothing under the type name. Next to the coin count and the price icon, which is always made visible, an empty time looks like a layout fault rather than missing data.

I want to keep the existing preference: the update time first, then the creation time. Only the case where both are empty changes. Nesting another ternary inside the `setText` call would be hard to read. Instead I move the choice into a small method on the adapter, `getTimeText`, which takes both values as `CharSequence`. It uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" the same way. Taking `CharSequence` keeps it compatible with whatever the bean getters return, since they are already passed to `TextUtils.isEmpty` and `setText`. The placeholder lives in a named constant beside the fields, so its meaning is stated once.

The existing comment explains the fallback order. I carry it over onto the new method's Javadoc and extend it to cover the placeholder, so it stays true. Nothing else in the activity changes: paging, error handling and the coin button work as before. A test of the adapter should cover three cases: both times set, only the creation time set, and neither set.

Two examples. With updateTime "" and createTime "2020-05-01 10:00", the row shows "2020-05-01 10:00" now and still does afterwards. With updateTime null and createTime "", the row is blank today and shows "--" afterwards. A row with an updateTime of "2020-05-02 08:30" keeps showing that value whatever the creation time is.

@@ -39,6 +39,9 @@
      * replaces this reference with the server's list.
      */
     private List<GoldDetailsBean.ListBean> dataList = new ArrayList<>();
+
+    /** Shown in the time column when a record carries neither an update nor a creation time. */
+    private static final String NO_TIME_TEXT = "--";
 
     private void initData() {
         // Tapping the coin button finishes this screen and asks the home activity to show page 1.
@@ -132,10 +135,23 @@
             ImageView imageView = helper.itemView.findViewById(R.id.iv_price);
             imageView.setVisibility(View.VISIBLE);
             mTVName.setText(item.getTypeName());
-            // Shows updateTime when it is present, otherwise createTime; for example, an empty
-            // updateTime displays the creation time.
-            mTVTime.setText(TextUtils.isEmpty(item.getUpdateTime()) ? item.getCreateTime() : item.getUpdateTime());
+            mTVTime.setText(getTimeText(item.getUpdateTime(), item.getCreateTime()));
             mTVPrice.setText(item.getCount());
+        }
+
+        /**
+         * Returns updateTime when it is present, otherwise createTime, and NO_TIME_TEXT when both
+         * are empty; for example, an empty updateTime displays the creation time, and two empty
+         * times display "--".
+         */
+        private CharSequence getTimeText(CharSequence updateTime, CharSequence createTime) {
+            if (!TextUtils.isEmpty(updateTime)) {
+                return updateTime;
+            }
+            if (!TextUtils.isEmpty(createTime)) {
+                return createTime;
+            }
+            return NO_TIME_TEXT;
         }
     }
 }
